Let an album's track list be narrowed by typed text through the adapter's standard filter. Today, filtering has no effect on the rows: the padded list is built once and never follows the filter, so finding a song in a long album means scrolling. Typed text should match any part of the title or artist, ignoring case and surrounding spaces, and blank text should bring back every song. Banner rows should keep their usual spacing among the songs shown. Tapping a song should send the narrowed list to the player, and a popup choice must always concern the song it was opened on.

The constructor walks the list it is given and fills items, adding a null after source indexes 3, 17 and 25 so that those slots become banner rows. According to the class comment, every override reads that padded list. Nothing rebuilds it afterwards, so what the adapter shows is fixed at construction.

The class extends ArrayAdapter, so it already offers a filter to callers, just not a useful one. The inherited filter narrows the list held by the parent class, comparing against each object's toString, and then signals a data change. Because the rows come from items instead, the signal leads to the same rows being drawn again. The need is therefore a filter that works on the songs and ends by replacing items.

I override getFilter rather than invent a separate search method, since it is the hook that a list view and other Android code already know. It also keeps the matching off the main thread: performFiltering runs on a worker and publishResults runs back on the main thread. The worker reads only songs, a private copy made in the constructor that never changes, so items is touched on the main thread alone. The filter object is created on first request, which spares adapters that are never filtered.

Padding has to be repeated for each result, so the loop moves into padWithBanners with its three positions intact. For example, ten songs give eleven entries today, with the null at index 4, and the constructor still produces exactly that. If a query matches only the songs at source indexes 4 and 7, the present code keeps showing all eleven entries, whereas the new code shows two, at positions 0 and 1, without a banner. A query with five matches gives six entries, with the null again at index 4. Filtering the already padded list would be wrong, because the old nulls would have to be dropped and placed afresh anyway.

I assign a new list to items instead of clearing and refilling the old one. The tap handler passes items to the player screen along with the padded position, and the intent may well be held for a while as an interstitial shows. If the same list object were emptied in the meantime, the position in that intent could point at another song or past the end. With a fresh list per result, an intent already built keeps the list its position belongs to. A tap made while filtered sends the narrowed list, so the player receives what the user was looking at.

The options popup needs care for the same reason. Its handler looks up items.get(position) only when a choice is made, which is safe while the list never changes. Once a result can arrive with the popup open, that lookup could yield a different song or run off a shorter list. Suppose the popup opens at position 5 and the result then shrinks to two entries: the present lookup would throw. Reading the song when the popup opens and handing that one to the listener settles it.

Matching treats a missing title or artist as no match, since the text views accept null and such songs may exist. A null or blank query returns songs unchanged, so clearing the text restores the full padded list, and a query with no match gives an empty one. Lower-casing both sides with the default locale suits user-visible text. The inherited getItem still reads the parent's unpadded list, as before, and the new filter no longer narrows that list; I leave it alone, because callers may rely on its indexes.

A test should pin down the padded contents for an unfiltered album, a query hitting only the artist, mixed case with surrounding spaces, no matches, and blank text after a query. It should also check that the banner lands after the fourth match, that a list captured before filtering keeps its contents, and that a popup opened before a result arrives still reports its own song.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with the song rows of an album, padded with null entries that become ad banner
- * rows. The constructor builds the padded list once and every override reads it, so positions are
- * padded positions. Tapping a song sends the whole padded list and the tapped position to the
+ * rows. The padded list is built by the constructor and again for each filter result, and the row
+ * overrides read it, so positions are padded positions. The filter matches on title and artist.
+ * Tapping a song sends the whole padded list and the tapped position to the
  * player screen through the AdsManager passed in, which also shows the banners. The options button
  * opens a popup whose choices go to a TrackOptionListener.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +49,9 @@
      */
     private Song selected;
     private List<Song> items = new ArrayList<>();
+    /** Every song of the album, without banner entries. Never changed, the filter thread reads it. */
+    private final List<Song> songs;
+    private Filter filter;
     private Typeface typeface;
 
     /**
@@ -69,13 +74,56 @@
         this.launcher = launcher;
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/hemi.ttf");
 
+        this.songs = new ArrayList<>(list);
+        this.items = padWithBanners(this.songs);
+    }
+
+    private List<Song> padWithBanners(List<Song> source) {
+        List<Song> padded = new ArrayList<>();
         // a null entry marks a banner row
-        for(int i=0; i < list.size(); i++) {
-            this.items.add(list.get(i));
-            if (i==3) this.items.add(null);
-            if (i==17) this.items.add(null);
-            if (i==25) this.items.add(null);
+        for(int i=0; i < source.size(); i++) {
+            padded.add(source.get(i));
+            if (i==3) padded.add(null);
+            if (i==17) padded.add(null);
+            if (i==25) padded.add(null);
         }
+        return padded;
+    }
+
+    private boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase().contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase();
+                    List<Song> found = new ArrayList<>();
+                    for (Song song : songs) {
+                        if (query.isEmpty() || (song != null
+                                && (contains(song.getTitle(), query) || contains(song.getArtist(), query)))) {
+                            found.add(song);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // A new list, since the old one may already be on its way to the player.
+                    items = padWithBanners((List<Song>) results.values);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     public void setOptionListener(TrackOptionListener optionListener) {
@@ -169,7 +217,10 @@
                         itemViewHolder.optionsButton = (ImageButton) view.findViewById(R.id.buttonViewOption);
                         itemViewHolder.optionsButton.setOnClickListener(new View.OnClickListener() {
                             @Override
-                            public void onClick(View view) {//Creating the instance of PopupMenu
+                            public void onClick(View view) {
+                                // Read now, a filter result may replace items while the popup is open
+                                final Song song = items.get(position);
+                                //Creating the instance of PopupMenu
                                 PopupMenu popup = new PopupMenu(context, itemViewHolder.optionsButton);
 
                                 //Inflating the Popup using xml file
@@ -181,10 +232,10 @@
                                     public boolean onMenuItemClick(MenuItem item) {
                                         switch (item.getItemId()) {
                                             case R.id.menu1:
-                                                optionListener.onOptionSelected(1, items.get(position));
+                                                optionListener.onOptionSelected(1, song);
                                                 break;
                                             case R.id.menu2:
-                                                optionListener.onOptionSelected(2, items.get(position));
+                                                optionListener.onOptionSelected(2, song);
                                                 break;
 
                                             default:
